An observer only hears about speech if it is handed over at the moment the recorded-audio or text-to-speech manager is first created. Anything arriving later is ignored, a single request covers only one of the two kinds, and nothing carries over when the managers are reset and rebuilt.

Let a component follow speech from both kinds of manager at any time, whether or not they exist yet, and keep following after a reset until it asks to stop. It must not be registered twice with the same manager. Existing calls must behave exactly as they do now for anyone who does not use this.

Today registration is a side effect of creation. In the branch of managerForLoquis that handles recorded audio, the observer is added inside the check that audioInterface is null, right after AudioManagerEx.getInstance. The text-to-speech branch has the same shape around SpeechManager.getInstance. The class comment says it plainly: observers passed on later calls are not added. The context passed to managerForPoi is treated the same way when it implements Observer.

That makes hearing about speech a matter of who comes first. Say a main screen that is an Observer triggers the first recorded Poi. audioInterface is created and the screen is registered. A player view then calls managerForLoquis for another recorded item: it receives the manager, but its observer is dropped because the field is no longer null. AudioPlayerView and FormRecFragment both pass themselves this way, so the order in which screens are used decides which of them is told anything.

There is a second gap. One request touches one kind of manager, so even a lucky first caller hears only recorded audio or only synthesised speech. And resetAll destroys both managers and nulls both fields, after which whoever asks next becomes the registered observer. PoiPool and MapFragment ask isSpeaking, which answers at one instant, but a component that wants to be told of changes from either source has no dependable way to arrange it.

The simplest idea would be to register the observer on every managerForLoquis call. I don't want that, because it changes what existing callers get: a player view that is ignored today would start receiving updates for items it did not start, and the views would pile up on a long-lived manager. Replacing the previous observer with the newest is no better, since it silences the one that relies on being first. The new behaviour has to be something a component asks for.

So I keep a static list of shared observers in the factory, with addSharedObserver and deleteSharedObserver as the way in and out. The factory is the right owner because it alone holds both managers and knows when each is created and thrown away. Adding puts the observer in the list and registers it at once with whichever managers exist. Each of the four creation points then registers the whole list with the fresh manager, after the context or observer that is registered there today.

Following the earlier example through: the main screen has created the audio manager and ttsInterface is still null. With the present lines the player view ends up registered with neither. With the new lines, a call to addSharedObserver from the view registers it with the audio manager immediately, and when a spoken Poi later causes ttsInterface to be created, the view is registered there too. The main screen keeps its registration throughout.

The same object can arrive by two routes, for instance a context that is an Observer and is also shared. Observers of the java.util kind normally ignore a second registration of the same object, but the managers' own implementation lives elsewhere, so I would rather not lean on it. The attach helper removes the observer first and then adds it, which leaves one registration either way. Removing something that was never registered is already accepted practice here: resetAll calls deleteObserver on the context without knowing whether that context was ever added.

resetAll needs care because of the comment beside the text-to-speech creation: getInstance may return an engine that already exists rather than a new one. If shared observers stayed attached to a manager the factory has let go, someone who stopped following after the reset could still be registered when that engine came back, since both fields are null by then and there is nothing to detach from. So resetAll detaches every shared observer from each manager before destroying it, at the same point where the context is removed. The list itself is kept, and that is what lets the following survive.

In values: with one shared observer V and both managers alive, a reset leaves both fields null, V registered with neither old manager, and V still in the list. A following managerForLoquis call for a recorded item with observer W creates the audio manager and registers W, then V. With the present lines only W would be registered.

Stopping has two edges. If the observer was never shared, deleteSharedObserver returns without touching the managers, so it cannot strip a registration made through managerForPoi or managerForLoquis. If the observer was both shared and the one registered at creation, stopping removes that single registration, because the managers hold only one for it. I state that in the method's comment rather than tracking two reasons for one registration, which would be a lot of bookkeeping for a rare case.

The cost is a static reference: a screen that forgets to stop following is kept alive by the list. The comment on addSharedObserver says so, since a fragment or activity should pair the two calls in its lifecycle. I use a plain ArrayList without locking, in line with the unsynchronised static fields next to it; callers are probably all on the main thread, which is worth confirming before a background component uses this. The loops only register and unregister, so no observer callback should run in the middle of one.

Tests should pin down that an observer shared before any manager exists is notified by both kinds once they are created, that one shared afterwards is notified by the existing manager, and that a context which is also shared gets each notification once. Another should reset, rebuild and check the observer still hears, then stop and check that it doesn't. One should confirm that stopping with an unshared observer leaves the creation-time registration alone. Since the list outlives resetAll, each test has to remove what it shares.

@@ -3,19 +3,80 @@
  * creating each lazily the first time a Poi of that kind needs it. managerForPoi registers the
  * context as observer when it implements Observer; managerForLoquis registers the given observer.
  * Both register only when the manager is created, so observers passed on later calls are not
- * added. resetAll unregisters the context and destroys both managers, and the next request
- * rebuilds them.
+ * added. An observer given to addSharedObserver is registered with both kinds of manager, those
+ * that exist and those created later, until deleteSharedObserver is called. resetAll unregisters
+ * the context and the shared observers and destroys both managers; the next request rebuilds
+ * them and registers the shared observers again.
  */
 package it.melleren.loquis.model;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 public class SpeechManagerFactory {
 
     public static SpeechInterface audioInterface = null;
     public static SpeechInterface ttsInterface = null;
+
+    /**
+     * Observers that follow both kinds of manager. resetAll does not empty this list.
+     */
+    private static final List<Observer> sharedObservers = new ArrayList<>();
+
+    /**
+     * Registers the observer with the managers that exist now and with every manager created
+     * later, also after resetAll. The observer is referenced from here until it is passed to
+     * deleteSharedObserver, so a screen has to remove itself when it goes away.
+     */
+    public static void addSharedObserver(Observer observer){
+        if (!sharedObservers.contains(observer)){
+            sharedObservers.add(observer);
+        }
+        if (audioInterface!=null){
+            attachSharedObserver(audioInterface, observer);
+        }
+        if (ttsInterface!=null){
+            attachSharedObserver(ttsInterface, observer);
+        }
+    }
+
+    /**
+     * Stops what addSharedObserver started; an observer that was never shared is left alone.
+     * If the same object was also registered when a manager was created, that registration
+     * ends too, because a manager holds only one per observer.
+     */
+    public static void deleteSharedObserver(Observer observer){
+        if (!sharedObservers.remove(observer)){
+            return;
+        }
+        if (audioInterface!=null){
+            audioInterface.deleteObserver(observer);
+        }
+        if (ttsInterface!=null){
+            ttsInterface.deleteObserver(observer);
+        }
+    }
+
+    private static void attachSharedObserver(SpeechInterface manager, Observer observer){
+        // Removed first, so that an observer the manager already has is not registered twice.
+        manager.deleteObserver(observer);
+        manager.addObserver(observer);
+    }
+
+    private static void attachSharedObservers(SpeechInterface manager){
+        for (Observer observer : sharedObservers){
+            attachSharedObserver(manager, observer);
+        }
+    }
+
+    private static void detachSharedObservers(SpeechInterface manager){
+        for (Observer observer : sharedObservers){
+            manager.deleteObserver(observer);
+        }
+    }
 
 
     /**
@@ -28,12 +89,14 @@
             LLog.log("DELETE AUDIO");
             if (context instanceof Observer)
                 audioInterface.deleteObserver((Observer) context);
+            detachSharedObservers(audioInterface);
             audioInterface.destroy();
         }
         if (ttsInterface!=null){
             LLog.log("DELETE tts");
             if (context instanceof Observer)
                 ttsInterface.deleteObserver((Observer) context);
+            detachSharedObservers(ttsInterface);
             ttsInterface.destroy();
         }
         audioInterface = null;
@@ -68,6 +131,7 @@
                     audioInterface.addObserver((Observer) context);
                     LLog.log("addObserver Audio");
                 }
+                attachSharedObservers(audioInterface);
             }
             LLog.log("end manager for POI "+poi.localized_name);
             return audioInterface;
@@ -82,6 +146,7 @@
                     ttsInterface.addObserver((Observer) context);
                     LLog.log("addObserver ttsInterface");
                 }
+                attachSharedObservers(ttsInterface);
             }
             LLog.log("end manager for POI "+poi.localized_name);
             return ttsInterface;
@@ -99,6 +164,7 @@
                 LLog.log("is NULL CREATED");
                 audioInterface = AudioManagerEx.getInstance(context);
                 audioInterface.addObserver(observer);
+                attachSharedObservers(audioInterface);
                 LLog.log("addObserver Audio");
             }
             LLog.log("end manager for POI "+poi.localized_name);
@@ -110,6 +176,7 @@
                 LLog.log("is NULL CREATED");
                 ttsInterface = SpeechManager.getInstance(context);
                 ttsInterface.addObserver(observer);
+                attachSharedObservers(ttsInterface);
                 LLog.log("addObserver ttsInterface");
             }
             LLog.log("end manager for POI "+poi.localized_name);
